In the sport/tennis lists, the thin divider between consecutive rows appears at only half its intended thickness. The code asks for a 1 dp line, but about 0.5 dp is visible, so at 20% opacity it is hard to see. Each divider should show its full 1 dp inside its own row, with the same colour and side insets, and the last row should still have none.

The divider is drawn in `drawBehind` with `drawLine`, and both endpoints use `y = size.height`. `drawLine` centres the stroke on the path between its endpoints, so a line placed exactly on the bottom edge has half its thickness inside the row and half below it. The row is clipped to its shape, and its bounds end at `size.height`, so the lower half never reaches the screen. The request is for 1 dp, but the user gets roughly 0.5 dp.

Take a row that is 150 px high at density 3, where 1 dp is 3 px. Today the stroke is centred on 150 and spans 148.5 to 151.5, so only 1.5 px survives the clip. If the centre moves up by half the stroke, to 148.5, the stroke spans 147 to 150 and all 3 px are visible. At density 2 with a 100 px row, the present line spans 99 to 101 and shows 1 px. The corrected line is centred on 99, spans 98 to 100 and shows 2 px.

The fix therefore belongs in the y coordinate, computed as the row height minus half the stroke width. Doubling the stroke to 2 dp would also leave 1 dp visible, but it would rely on the clip to discard the rest and the code would state a thickness nobody wants. Moving `drawBehind` ahead of the clip is no better: the overflow would land in the next row's area, where that row's own fill would probably cover it, and the fill of the current row would then be painted over the inner half. Keeping the line inside the bounds depends on neither drawing order nor clipping.

The stroke width is currently held in a variable called `endX`, although it is not an x coordinate. Since the y calculation now needs it too, I want it to be called `dividerThickness`, so that the subtraction reads correctly. Both endpoints share a single `dividerY`, which keeps the line horizontal by construction. The horizontal inset, the colour with its 0.2 alpha and the `index < allData.size - 1` condition are already right and stay as they are. The comment on clipping should also say that it affects whatever is drawn past the bounds, because that is the reason the position matters.

The divider now takes up the bottom 1 dp of the row instead of the bottom half of that. This changes no layout, because drawing does not take part in measurement. A test should render the first row of a two-item list at a fixed density, for example 3, and check that the bottom 3 pixel rows between the insets differ from the plain fill while the pixel row above them does not. It should also check that the row at index 1 of that list, and the only row of a one-item list, draw no divider at all.

@@ -171,7 +171,8 @@
     }
 
     // Clipping comes before clickable and background, so the touch ripple and the fill both follow
-    // the rounded shape.
+    // the rounded shape. It also cuts off anything drawn outside the row's bounds, so the divider
+    // below has to lie fully inside them.
     Row (modifier = Modifier
         .padding(horizontal = 5.dp, vertical = 0.dp)
         .fillMaxWidth()
@@ -192,18 +193,21 @@
             // background in the chain, it is drawn over the fill.
             if (index < allData.size - 1) {
                 val startX = with(density) { 20.dp.toPx() } // Converti 20.dp in PX
-                val endX = with(density) { 1.dp.toPx() } // Converti 1.dp in PX
+                val dividerThickness = with(density) { 1.dp.toPx() } // Converti 1.dp in PX
+                // drawLine centres the stroke on y, so the line is raised by half its thickness.
+                // Its lower side then touches the bottom edge of the row instead of crossing it.
+                val dividerY = size.height - dividerThickness / 2F
                 drawLine(
                     color = ComposeThemeColor.Shared.color(theme,"title").copy(alpha = 0.2F),
                     start = Offset(
                         x = 0F + startX, // Usa la larghezza convertita in PX
-                        y = size.height
+                        y = dividerY
                     ),
                     end = Offset(
                         x = size.width - startX, // Usa la larghezza convertita in PX
-                        y = size.height
+                        y = dividerY
                     ),
-                    strokeWidth = endX, // Usa l'altezza convertita in PX
+                    strokeWidth = dividerThickness, // Usa l'altezza convertita in PX
                 )
             }
         },
